The page load panel only shows what had been logged by the time it was opened. If a page starts or finishes loading while the sheet is up, no row appears, and after a clear the old rows stay on screen although the log is empty. You have to close the panel and open it again to see the truth, which defeats the point when watching a slow page load.

While the panel is open it should keep up with the log: new entries show up at the bottom straight away, and clearing empties the shown entries too.

The panel reads the log at exactly one moment. In onCreateView it walks webLinkLogList, inflates one row per entry and adds each to contentLayout, and the comment above that loop admits that later entries appear only after the view is rebuilt. logPageStart and logPageEnd only append to the list, and clear only empties it. None of the three tells a panel on screen that anything happened.

A small example shows the gap. Say logPageStart("page-a") has run and the panel is then opened: the list holds one entry and the sheet shows one row, with state "load_start". Now logPageEnd("page-a") runs while the sheet is up. Today the list grows to two entries but the sheet still shows one row, so the page looks as if it were still loading. With the new lines the same call also adds a second row, "load_end", below the first.

Clearing has the mirror problem. If clear runs at that point, today the list drops to zero and the sheet goes on showing its one row, which no longer stands for anything. With the new lines both rows go, and a following logPageStart("page-b") leaves one entry and one row. I want the rule to be that an open sheet shows exactly what the list holds, so handling additions without clearing would only solve half of it.

The log methods are static and the sheet is an instance, so something static has to link them. The show method returns the panel, and I could ask callers to hold it and push updates through it, but AppWebFragment already calls the static log methods and clear, and it should not have to change. So the class itself keeps a static list, openPanels, of panels whose view currently exists. A single static reference would be shorter, but show creates a fresh panel every time and nothing in it stops two from being open together; a list covers that without a special case.

Reloading the whole sheet on each event is another option, and a wasteful one: it would throw away and reinflate every row for one new entry, and the log keeps growing until it is cleared. Since entries are only ever appended at the end or dropped all at once, appending one row or removing all rows covers every way the list can change. Order follows for free, because a row added last to contentLayout sits after the earlier rows just as its entry sits last in the list.

The row-building code moves into addRow, which takes the inflater and the entry. onCreateView passes the inflater it was given; for later entries addLog passes the panel's own getLayoutInflater(), which for a fragment with a view is the inflater that was handed to onCreateView, so late rows get the same theme as the first ones. The row layout, the binding variable and the false for attaching to the root stay as they are, so a row looks the same however it came to be there.

For clearing, the tempting call is removeAllViews on contentLayout. I avoid it, because the layout file may give that container children of its own, such as a heading, and this class has no business deleting those. Each panel therefore remembers the views it added in rowViews, and removeRows takes out only those before emptying its own record. The cost is one reference per row, which the view tree holds anyway.

Registration has to be placed with care. The panel joins openPanels after the loop in onCreateView, when every existing entry already has its row, so no entry is drawn twice. By then binding is set as well, so addRow never runs against a panel without a layout. A panel that the system recreates goes through onCreateView too and is registered the same way, without show being involved.

The static list brings one real risk: a panel left in it would be kept alive, along with its views, long after the sheet is gone, and would go on receiving rows. So the class now overrides onDestroyView, which lets the superclass go first and then removes the panel from openPanels, forgets its rows and drops binding. The view's lifetime is the right span, rather than resume and pause: a sheet that is merely paused comes back with the same view, and rows logged in the meantime should be waiting in it.

Threads deserve a thought, because the log methods now touch views when a panel is open. The list is a plain ArrayList that onCreateView iterates on the main thread, so calling these methods from elsewhere is already unsafe. AppWebFragment probably calls them from the web view's page start and finish callbacks, which arrive on the main thread, but that is worth confirming. Posting each row instead would open a window in which a clear could overtake a row still on its way, so I prefer the direct call and state the requirement in a comment on addLog.

With no panel open, openPanels is empty, both new loops do nothing, and the static methods behave as they do now. Their signatures, the two state strings and the timestamps are untouched, so AppWebFragment compiles and logs as before. Two comments do need mending: the one in onCreateView that says late entries wait for a rebuild goes away, and the closing sentence of the header has to allow for onDestroyView, which reports nothing to the tracker.

A test should open a panel with one entry logged, log a second and check that contentLayout gains exactly one child, placed last. It should then clear and check that the child count returns to what the bare layout has, and log once more to see a single row. Two further cases are worth pinning down: with two panels open, both gain the row; and after a panel is dismissed and its view destroyed, logging neither throws nor touches it, while a newly opened panel shows every entry once.

@@ -2,8 +2,9 @@
  * Records web page load start and end events in a process-wide list and shows them in a bottom
  * sheet. The static log methods append entries stamped with the current wall-clock time, and clear
  * empties the list. When the sheet's view is created, one bound row per entry is inflated, in
- * logging order, into the content layout. The lifecycle overrides let the superclass run first,
- * then report the event to the analytics tracker.
+ * logging order, into the content layout. Until that view is destroyed, each new entry adds its
+ * row at once and clear takes the rows away. The lifecycle overrides let the superclass run first;
+ * all but onDestroyView then report the event to the analytics tracker.
  */
 package com.quavelia.life.ui.web;
 
@@ -31,7 +32,18 @@
      */
     private static final ArrayList<WebLinkLog> webLinkLogList = new ArrayList<>();
 
+    /**
+     * Panels whose view currently exists. Static because the log methods have no panel at hand;
+     * onDestroyView takes a panel out again, so a closed one is not kept alive.
+     */
+    private static final ArrayList<WebLinkPrintPanel> openPanels = new ArrayList<>();
+
     private DebugWebLinkPrintPanelBinding binding;
+
+    /**
+     * The rows this panel added, so that clearing leaves any other child of contentLayout alone.
+     */
+    private final ArrayList<View> rowViews = new ArrayList<>();
 
     /**
      * Creates a fresh panel each time, tags it with the class name, and returns it so the caller
@@ -47,29 +59,55 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.debug_web_link_print_panel, container, false);
 
-        // Rows are built only when the view is created, so entries logged while the sheet is open
-        // appear only after the view is rebuilt.
         for (WebLinkLog webLinkLog : webLinkLogList) {
-            // The root is passed only so layout params resolve; attachToRoot is false because the
-            // row is added to contentLayout on the next lines.
-            DebugWebLinkPrintItemBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.debug_web_link_print_item, (ViewGroup) binding.getRoot(), false);
-            itemBinding.setWebLinkLog(webLinkLog);
-            binding.contentLayout.addView(itemBinding.getRoot());
+            addRow(inflater, webLinkLog);
         }
+        // Registered only after the existing entries have their rows, so none is shown twice.
+        openPanels.add(this);
 
         return binding.getRoot();
     }
 
+    private void addRow(LayoutInflater inflater, WebLinkLog webLinkLog) {
+        // The root is passed only so layout params resolve; attachToRoot is false because the
+        // row is added to contentLayout on the next lines.
+        DebugWebLinkPrintItemBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.debug_web_link_print_item, (ViewGroup) binding.getRoot(), false);
+        itemBinding.setWebLinkLog(webLinkLog);
+        binding.contentLayout.addView(itemBinding.getRoot());
+        rowViews.add(itemBinding.getRoot());
+    }
+
+    private void removeRows() {
+        for (View rowView : rowViews) {
+            binding.contentLayout.removeView(rowView);
+        }
+        rowViews.clear();
+    }
+
     public static void logPageStart(String url) {
-        webLinkLogList.add(new WebLinkLog(url, "load_start", System.currentTimeMillis()));
+        addLog(new WebLinkLog(url, "load_start", System.currentTimeMillis()));
     }
 
     public static void logPageEnd(String url) {
-        webLinkLogList.add(new WebLinkLog(url, "load_end", System.currentTimeMillis()));
+        addLog(new WebLinkLog(url, "load_end", System.currentTimeMillis()));
+    }
+
+    /**
+     * Stores the entry and shows it in every open panel. Touches views, so it must run on the main
+     * thread, as must clear.
+     */
+    private static void addLog(WebLinkLog webLinkLog) {
+        webLinkLogList.add(webLinkLog);
+        for (WebLinkPrintPanel panel : openPanels) {
+            panel.addRow(panel.getLayoutInflater(), webLinkLog);
+        }
     }
 
     public static void clear() {
         webLinkLogList.clear();
+        for (WebLinkPrintPanel panel : openPanels) {
+            panel.removeRows();
+        }
     }
 
     /**
@@ -113,6 +151,17 @@
     }
 
     /**
+     * Stops the live updates and lets go of the views; the log itself is kept.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        openPanels.remove(this);
+        rowViews.clear();
+        binding = null;
+    }
+
+    /**
      * Same pattern as the other overrides: superclass first, then the tracker gets the new
      * visibility flag.
      */
